The bug report entry in settings breaks down at its edges. If the report service answers with a success code but no result bundle, the settings screen crashes. If the reported path no longer points to a real file, an attachment that does not exist is shared anyway. If the service cannot be started, the "creating bug report" toast stays up and nothing else happens. Repeated taps queue several reports that each share a file. Each of these cases should end in a clear message or be ignored, never a crash or a silent stall.

Tapping the debug entry runs reportBug. It shows a long "creating bug report" toast, builds a ResultReceiver bound to a Handler on the UI thread, and starts the bug report service with that receiver wrapped into the intent. The result comes back in onReceiveResult. That method cancels the toast and returns early if the fragment has lost its activity. A negative resultCode is shown through toast_error_failed_to_collect_logs. Otherwise it reads "output_file" from resultData and shares the file if the string is non-empty.

I see four weak spots in that flow, and all of them sit in this one method.

First, the success branch calls resultData.getString without checking resultData. A ResultReceiver can legally be sent a null bundle, so a code of zero with no bundle throws a NullPointerException on the UI thread and takes the settings screen down. The "missing file" toast already exists for a path that is absent, so a missing bundle should land in the same branch. I read a null resultData as a null path rather than adding a separate message. The user-facing meaning is the same: there is nothing to attach.

Second, a non-empty path is trusted as is. If the service reports a file that was never written, or was cleaned up before the answer arrived, Uri.fromFile still builds a URI and ShareHelper hands it to a share target, which then fails on its own terms. A check that the path names an existing regular file, using File.isFile from the standard library, turns that case into the missing-file toast too. I build the File once and reuse it for the URI, so the path is not parsed twice.

Third, startService's outcome is ignored. It returns null when the service component cannot be found and can throw a SecurityException or IllegalStateException. In the null case the receiver never hears anything. The long toast runs out with no follow-up, and the user is left guessing. I capture the ComponentName and catch RuntimeException around the call, printing the stack trace the way the backup task does. If no service came up, I cancel the progress toast and show a plain long toast saying the bug report could not be started. The wording follows the literal "Unable to open webpage!" style that openUrl already uses. ComponentName needs an import.

Fourth, nothing stops a second tap while a report is still being collected. Each tap starts another pass through the service, stacks another progress toast, and later shares another file. The toast from the first request is only cancelled by its own receiver. A boolean on the fragment, set when a request goes out and cleared when a result arrives or the start fails, covers this. While it is set, reportBug only repeats the existing toast_warn_creating_bug_report string as a short toast and returns. I clear the flag before the getActivity() check in onReceiveResult, so a result arriving after the user left still ends the pending state on that fragment instance.

I considered handling these in the service or in ShareHelper instead. The receiver here is the only place that knows what the user sees, and the settings screen is what crashes. So the fix belongs in this fragment. I also keep the flag per fragment rather than static. If the activity is recreated, a new fragment replaces the old one, and an old request whose receiver still points at the dead fragment should not block the new screen forever. The cost is that one duplicate report is possible across a rotation, which I accept. A service that starts and then never answers would leave the flag set for the life of that fragment. Leaving and reopening settings clears it. I don't want a timeout guessing how long log collection takes.

Two examples make the change concrete. Take resultCode 0 with a null bundle. Today that is a NullPointerException inside onReceiveResult. Afterwards, outputPath is null, outputFile is null, and toast_error_log_ouput_file_missing is shown. Take resultCode 0 with "output_file" naming a path that does not exist. Today a file URI for it goes to ShareHelper.shareFile. Afterwards, isFile is false and the same missing-file toast appears. A negative code such as -2 behaves exactly as before: the formatted failure message. So does a good path to an existing file: it is shared as before.

The comments that describe this flow need to follow the code. The method's doc comment says the first toast stays up until the service answers. It now also goes away when the start fails, and further calls only repeat a short notice while a request is pending. The comment on the path check grows to cover a path that does not name an existing file. The "finally run service" comment explains why the failure path cleans up itself. The comments about the negative code and the early return for a missing activity stay accurate as written.

For tests, I want a receiver sent code 0 with a null bundle to produce the missing-file toast and no exception. A path to a deleted file should give the same toast and no share intent. A second call to reportBug before any result should start the service only once. After a result is delivered, another call should start it again. With the service unresolvable, the fragment should show the "Unable to start bug report!" toast and accept a new tap right away.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.video3d.maker;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,6 +134,9 @@
         private UpgradeTracker.ProgressListener listener = new UpgradeTracker.ProgressListener() {
         };
         private UpgradeTracker lifecycleTracker;
+        // True from the moment a bug report is requested until the service answers or fails to
+        // start, so repeated taps on the debug entry do not queue more reports.
+        private boolean bugReportPending = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -260,9 +264,16 @@
         }
 
         /**
-         * The toast shown first stays up until the service answers; the first result cancels it.
+         * The toast shown first stays up until the service answers or fails to start; the first
+         * result cancels it. While a report is pending, further calls only repeat a short notice.
          */
         private void reportBug() {
+            if (bugReportPending) {
+                Toast.makeText(getActivity(), R.string.toast_warn_creating_bug_report, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bugReportPending = true;
+
             final Toast toast = Toast.makeText(getActivity(), R.string.toast_warn_creating_bug_report, Toast.LENGTH_LONG);
             toast.show();
 
@@ -272,6 +283,9 @@
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     toast.cancel();
+                    // Any answer, success or failure, ends the pending request, even when the
+                    // screen is gone, so a later tap can start a new report.
+                    bugReportPending = false;
                     // The user may have left the screen before the report was ready.
                     if (null == getActivity()) {
                         return;
@@ -287,11 +301,14 @@
                                 , Toast.LENGTH_LONG
                         ).show();
                     } else {
-                        String outputPath = resultData.getString("output_file");
-                        // An empty or missing path is also an error, since there is no file to
-                        // attach.
-                        if (!TextUtils.isEmpty(outputPath)) {
-                            Uri attachment = Uri.fromFile(new File(outputPath));
+                        // The service may answer without a bundle, so a null resultData is read
+                        // as a missing path rather than dereferenced.
+                        String outputPath = resultData != null ? resultData.getString("output_file") : null;
+                        // An empty or missing path is also an error, and so is a path that does
+                        // not name an existing file, since there is nothing to attach.
+                        File outputFile = TextUtils.isEmpty(outputPath) ? null : new File(outputPath);
+                        if (outputFile != null && outputFile.isFile()) {
+                            Uri attachment = Uri.fromFile(outputFile);
                             ShareHelper.shareFile(getActivity(), attachment);
                         } else {
                             Toast.makeText(getActivity(), R.string.toast_error_log_ouput_file_missing, Toast.LENGTH_LONG).show();
@@ -304,8 +321,19 @@
             Intent bugReportIntent = new Intent(getActivity(), BugReportService.class);
             bugReportIntent.putExtra("receiver", BugReportService.wrapReceiver(receiver));
 
-            // finally run service
-            getActivity().startService(bugReportIntent);
+            // finally run service; when it cannot be started no result will ever arrive, so the
+            // progress toast and the pending state are cleared here instead.
+            ComponentName service = null;
+            try {
+                service = getActivity().startService(bugReportIntent);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (service == null) {
+                toast.cancel();
+                bugReportPending = false;
+                Toast.makeText(getActivity(), "Unable to start bug report!", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
